The comment-list test only shows that a comment on my post appears. It never shows that comments on other people's posts stay out of my list, and that filter is the main promise of the screen. Add a case where a third account comments on both someone else's post and mine, and require exactly one row: the comment on my post. The backend is shared across the test class, so each test must find its own post by identity, not by its place in the backend's post list. Otherwise the tests would depend on run order.

The one test in this class publishes a post in a new circle and has a second account comment on it. The owner also replies and the commenter likes the post. It then opens `CommentActivity`, waits for `activity.adapter.getData().size() == 1`, lays out the `RecyclerView` at 1080x2000, and checks the name, the content and the two click targets of the single row. This pins down that the owner's own reply and a like do not produce rows. It says nothing about the other half of the screen's job. A comment that someone writes on a post that is not mine must not show up either. A list that returned every comment from every account except mine would pass the current test, as long as the backend held only that one comment from another user.

So the gap I want to close is a second case. Someone else publishes a post, I publish a post, and a third account comments on both. The list must settle at one row, and that row must carry the text written on my post. I give the two comments different texts, "不该出现" on the other post and "该出现" on mine. If the filter is wrong, the row's `tv_content` names the failure directly.

Adding a second test exposes a weakness in how the current one finds its post. The backend is a static field started once in `@BeforeClass`, so every test in the class shares it. Today the post id is read as `backend.posts().posts().get(0).id` under the backend's lock. That works only because the class has one test and that test publishes one post. With the new case in place, the backend holds three posts once both tests have published, whichever order the runner picks. Whether `get(0)` is the oldest or the newest post depends on how the backend orders its list, and I would rather not depend on that. Suppose the new test runs first. The backend then already holds "别人的帖子" and "我的帖子" when the old test publishes "求评论". `get(0)` could name one of the earlier posts, and the commenter would comment on the wrong post. The first test would then fail at the `await` for one row, since no comment would sit on its own post, in a way that hides the cause.

The repair is to identify a post as the id that appears across the publish call. I take the set of ids before publishing and the set after, and the difference must hold exactly one id. Two small static helpers do this. `postIds()` walks the list under `synchronized (backend)`, keeping the existing practice of reading under the backend's lock, and collects ids into a `HashSet`. `publishedSince(before)` subtracts, asserts that exactly one id is new, and returns it. I walk the list by index with `size()` and `get(i).id` instead of an enhanced for loop. The test already calls `get(0).id` on that list, and indexing needs no knowledge of the element type, so it compiles against whatever type the backend exposes. The assertion inside `publishedSince` also turns a failed publish into a clear message. Without it, a later check would fail with a stray empty-set iterator error.

I considered keeping `get(0)` and instead building a fresh backend per test with `@Before`. That changes the cost and shape of the whole class, and the single static backend is clearly deliberate. Filtering posts by their text would also work, but it depends on fields of the post entity that this file never touches. Diffing ids uses only `.id`, which the file already reads.

The measure-and-layout lines would otherwise appear twice, so I move them into a `layOut(RecyclerView)` helper and carry over the comment that explains why layout is needed. The first test then calls `layOut(list)` before `getChildAt(0)`, and its behaviour is unchanged: same specs, same 1080x2000 bounds.

In the new test I sign in as "13711001103", so the app's current user is mine. I log in "13711001104" as the other author and "13711001105" as the commenter, all with numbers unused by the first test, so the two tests cannot see each other's data through the app user. I publish the other post first and mine second, each bracketed by its own `postIds()` snapshot. That way each id is the one new id for its publish, and I do not need to know which post is newer in the list. After `await` reports one row, I assert `list.getChildCount()` is 1 as well as the content. The row's name should then be "用户1105". This follows the pattern in the first test, where account 13711001102 appears as "用户1102". That the backend derives the name from the last digits is probably so, and the assertion will confirm it.

One edge remains. `await` stops as soon as the size is 1, so if the screen loaded both comments one by one, the check could pass on a transient state. The first test has the same exposure, and the data is most likely set in one step from one response. The content assertion still catches the wrong single row. If the list showed only the foreign comment, `tv_content` would read "不该出现" and the test fails.

The header comment describes only the first scenario, so I extend it with a sentence about the second case and about finding posts by new id. The class Javadoc gets the same addition, so the comments stay true. The first test's checks are all kept as they are. Only the way it obtains `post` changes, and I rewrite the comment that said it took the first post in the list, since that would no longer be true. The new imports are `java.util.HashSet` and `java.util.Set`. Nothing else in the program calls into this test class, so the private helpers break no caller.

@@ -3,7 +3,10 @@
  * new circle, has a second account comment on it, adds the owner's own reply and a like from the
  * commenter, then expects exactly one row: the other user's comment. The RecyclerView is measured
  * and laid out at a fixed 1080x2000, so it has child rows to read and click. A tap on the row must
- * open the commenter's home page, and a tap on its iv_share view must open the post.
+ * open the commenter's home page, and a tap on its iv_share view must open the post. A second case
+ * has a third account comment on someone else's post and on mine, and expects only the comment on
+ * mine. The backend is shared by both tests, so each finds its post as the id that is new after
+ * publishing.
  */
 package com.melsato.community.ui.message.comment;
 
@@ -31,9 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendServer;
 
-/** J146: the comments others wrote on my posts, opening the commenter or the post. */
+/**
+ * J146: the comments others wrote on my posts, opening the commenter or the post, and leaving out
+ * comments on posts that are not mine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
     private static BackendServer backend;
@@ -52,12 +61,11 @@
     public void theCommentsOnMyPostsListAndLeadToTheUserAndThePost() throws Exception {
         int circle = backend.addCircle("评论测试圈", "", null);
         Token me = TestBackend.signIn(AppContext.getInstance(), "13711001101");
+        Set<String> before = postIds();
         TestBackend.publish(me.token, circle, "求评论");
-        String post;
-        synchronized (backend) {
-            // The first post in the backend's list, read under the backend's lock.
-            post = backend.posts().posts().get(0).id;
-        }
+        // The backend is shared by every test in the class, so the post is found as the one id
+        // that was not there before publishing, not by its place in the list.
+        String post = publishedSince(before);
         Token commenter = TestBackend.login("13711001102");
         TestBackend.send("createComment", "token", commenter.token, "postsid", post, "message", "写得好");
         // The owner's own reply and the like are sent too, and the list must still settle at one
@@ -69,10 +77,7 @@
                 new Intent(AppContext.getInstance(), CommentActivity.class)).setup().get();
         await(() -> activity.adapter.getData().size() == 1);
         RecyclerView list = activity.rv;
-        // Until it is measured and laid out, the RecyclerView has no child views to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("用户1102", text(row, R.id.tv_name));
         assertEquals("写得好", text(row, R.id.tv_content));
@@ -87,4 +92,57 @@
         assertEquals(PostContentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(post, opened.getStringExtra("id"));
     }
+
+    @Test
+    public void aCommentOnSomeoneElsesPostIsNotListed() throws Exception {
+        int circle = backend.addCircle("评论过滤圈", "", null);
+        Token me = TestBackend.signIn(AppContext.getInstance(), "13711001103");
+        Token other = TestBackend.login("13711001104");
+        Set<String> before = postIds();
+        TestBackend.publish(other.token, circle, "别人的帖子");
+        String theirs = publishedSince(before);
+        before = postIds();
+        TestBackend.publish(me.token, circle, "我的帖子");
+        String mine = publishedSince(before);
+        Token commenter = TestBackend.login("13711001105");
+        TestBackend.send("createComment", "token", commenter.token, "postsid", theirs, "message", "不该出现");
+        TestBackend.send("createComment", "token", commenter.token, "postsid", mine, "message", "该出现");
+
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
+                new Intent(AppContext.getInstance(), CommentActivity.class)).setup().get();
+        await(() -> activity.adapter.getData().size() == 1);
+        RecyclerView list = activity.rv;
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("用户1105", text(row, R.id.tv_name));
+        assertEquals("该出现", text(row, R.id.tv_content));
+    }
+
+    /** The ids of every post in the backend, read under the backend's lock. */
+    private static Set<String> postIds() {
+        Set<String> ids = new HashSet<>();
+        synchronized (backend) {
+            int count = backend.posts().posts().size();
+            for (int i = 0; i < count; i++) {
+                ids.add(backend.posts().posts().get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    /** The id of the one post that appeared in the backend since {@code before} was taken. */
+    private static String publishedSince(Set<String> before) {
+        Set<String> added = postIds();
+        added.removeAll(before);
+        assertEquals("exactly one new post", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Until it is measured and laid out, the RecyclerView has no child views to read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
 }
